The rating test for a reader's voice answer claims that stopping playback short of the clip's end leaves no rating screen started, but nothing checks that. The only run lets the clock pass well beyond the 3-second clip, so a detail page that opened the rating screen on any tap of play, or too early, would still pass. I want a second case: play the same answer, stop the clock inside the clip and confirm nothing starts, then cross the end and confirm the rating screen appears. The answer row lookup should also stop being repeated throughout the file.

The single test, aHeardAnswerIsRatedWithStarsTagsAndWords, opens the private question's detail page and taps the play area of the "星语塔罗" row. It then calls AppRunner.advance(4) and expects AppRunner.nextStarted(detail) to be an intent for QaCommentActivity. The clip is registered in setUp through ShadowMediaPlayer.addMediaInfo with a duration of 3000 ms. A comment next to the advance says that stopping short leaves nextStarted null. That is the rule the feature depends on: the rating screen belongs to having heard the whole answer, not to pressing play.

Nothing in the class tests that rule. The only advance before the first nextStarted is four seconds, which is past the end. If the fragment started QaCommentActivity as soon as play was tapped, or after a fixed short delay, this test would still get its intent and pass. The comment states a guarantee that the suite does not hold. The closing part of the test, which checks that a second full play starts nothing, covers the "rated once" rule and not the timing rule.

I want a second test method, anAnswerStoppedShortOfItsEndAsksForNoRating. It uses the same setUp, so it gets a fresh server, reset QaScreens statics and the same registered clip. It opens the detail page through QuestionDetailJobsTest.openMyPrivateQuestion(server), taps play on the same row and advances two seconds. Two seconds is 2000 ms, inside the 3000 ms clip, so assertNull(AppRunner.nextStarted(detail)) must hold. It then advances two more seconds. The total is now 4000 ms, past the end, so the next nextStarted must be an intent for QaCommentActivity. The assertion is the same component-name comparison the first test already uses.

I split one run into two halves on purpose. I could have written a test that only advances two seconds and asserts null. That would also pass on a page that never opens the rating screen at all, for example if the completion listener were broken. Continuing the same playback past the end and seeing the intent shows that the null came from timing. It did not come from the feature being dead. It also assumes advance moves one shared clock, so consecutive calls add up. That is probably true, since the first test already relies on advance driving the shadow media player's progress.

For example, with the current single test, a page that starts the rating screen the moment play is tapped gives a non-null intent after advance(4), and the test passes. Under the new case, the same page gives a non-null intent after advance(2), and assertNull fails. A correct page gives null at 2000 ms and a QaCommentActivity intent at 4000 ms, so both tests pass. A page that never starts the rating screen fails both tests at the assertEquals on the intent.

The second concern is repetition. The expression QaScreens.row(page, "星语塔罗") appears four times in the existing test, three of them followed by findViewById(R.id.audio_play_rl). The new test needs the same play control again. I want two small private static helpers: answerRow(page) for the row, and playButton(page) that returns that row's audio_play_rl view. The existing taps and the assertShows on the row use them. The reader's name is then written in one place, and the two tests cannot drift apart on which row they press. Behaviour is unchanged, because each call site still performs the same lookup at the same moment. That matters for the later taps, which must find the row again after the page refreshes with the rating text.

I keep the helpers as plain lookups and do not cache the view. The first test's comment says the page refreshes after rating without being reopened. If the list rebinds, a cached view could be a stale row, so every call looks the row up again.

The file's header comment says it "drives one run" through rating. That stops being true once there are two test methods, so I rewrite it. The new wording describes the full rating run and the short-stop run, and keeps the point that setUp resets state before registering the clip. The comment inside the first test about stopping short can stay as it is, because it is now backed by the new case. No imports are needed: Activity, Intent, View, assertNull, assertEquals, Screens, AppRunner, QaScreens, QusDetailFragment and QuestionDetailJobsTest are all already imported.

The edge cases are the bounds. Two seconds is clearly under 3000 ms, and the total of four matches the first test's proven end-of-clip advance, so I do not test a boundary like exactly three seconds, where the completion timing is up to the shadow. The new test also does not submit a rating. It only checks that the intent exists and does not start it, so no server-side rating state is created. Since setUp starts a fresh server for each method, neither test depends on the order in which JUnit runs them. What the new case pins down is narrow: before the clip ends no activity is started, and once it ends the rating screen is the one requested.

@@ -1,10 +1,11 @@
 /*
- * Drives one run through rating a reader's voice answer on the user's private question. The test
+ * Drives runs through rating a reader's voice answer on the user's private question. The full run
  * plays the 3-second clip and lets the clock run past its end, then follows the rating screen that
  * this starts. It submits once with no stars and once fully filled, then checks the toast, that
- * the screen closes and that the rating text shows on the answer row. setUp starts a fresh server,
- * resets the QaScreens statics and only then registers the clip. No state from another test
- * reaches the detail page.
+ * the screen closes and that the rating text shows on the answer row. The short run stops the
+ * clock inside the clip and checks that no rating screen starts until the clock passes its end.
+ * setUp starts a fresh server, resets the QaScreens statics and only then registers the clip. No
+ * state from another test reaches the detail page.
  */
 package com.evnozo.sdfnash.tarot.activity;
 
@@ -69,7 +70,7 @@
         // helper, backed by this test's server.
         Activity detail = QuestionDetailJobsTest.openMyPrivateQuestion(server);
         View page = QaScreens.find(detail, QusDetailFragment.class).getView();
-        Screens.tap(QaScreens.row(page, "星语塔罗").findViewById(R.id.audio_play_rl));
+        Screens.tap(playButton(page));
         // Advancing 4 seconds moves past the 3000 ms end of the clip, and reaching the end is what
         // starts the rating screen; stopping short leaves nextStarted null.
         AppRunner.advance(4);
@@ -99,15 +100,41 @@
         assertTrue(comment.isFinishing());
         // The still-open detail page shows the submitted words on the same row, so the page
         // refreshes after the rating without being reopened.
-        assertShows(QaScreens.row(page, "星语塔罗"), "题主评价:说得很准，谢谢老师");
+        assertShows(answerRow(page), "题主评价:说得很准，谢谢老师");
 
         // Rated once: hearing it again asks for no second rating.
-        Screens.tap(QaScreens.row(page, "星语塔罗").findViewById(R.id.audio_play_rl));
+        Screens.tap(playButton(page));
         AppRunner.settle();
-        Screens.tap(QaScreens.row(page, "星语塔罗").findViewById(R.id.audio_play_rl));
+        Screens.tap(playButton(page));
         AppRunner.advance(4);
         // A full second play past the clip's end starts no activity, so the answer stays marked as
         // rated.
         assertNull(AppRunner.nextStarted(detail));
     }
+
+    @Test
+    public void anAnswerStoppedShortOfItsEndAsksForNoRating() {
+        Activity detail = QuestionDetailJobsTest.openMyPrivateQuestion(server);
+        View page = QaScreens.find(detail, QusDetailFragment.class).getView();
+        Screens.tap(playButton(page));
+        // Two seconds stay inside the 3000 ms clip, so pressing play alone must not start the
+        // rating screen.
+        AppRunner.advance(2);
+        assertNull(AppRunner.nextStarted(detail));
+
+        // Two more seconds carry the same play past the clip's end; only now does rating start.
+        AppRunner.advance(2);
+        Intent rate = AppRunner.nextStarted(detail);
+        assertEquals(QaCommentActivity.class.getName(), rate.getComponent().getClassName());
+    }
+
+    /** The reader's answer row on the detail page, looked up afresh on each call. */
+    private static View answerRow(View page) {
+        return QaScreens.row(page, "星语塔罗");
+    }
+
+    /** The play control of the reader's answer row. */
+    private static View playButton(View page) {
+        return answerRow(page).findViewById(R.id.audio_play_rl);
+    }
 }
